The discovery album list never tells the user that the last page has been reached. After the final page arrives, pull-up stays on, and the next pull only switches it off silently, leaving the page counter past the last page. When the list opens from the cached first page, pull-up is always on even if the cache says there is only one page. I want the user to get a short "nothing more" message as soon as the last page is in. Both startup paths should set pull-up the same way from the known page count.

Today the end of the list is handled in two unrelated places. In the message handler, a page-1 reply reads totalpage and then runs an inline if/else: below 2 it turns pull-up and the HaveLine flag off, otherwise it turns both on. A later-page reply only appends to the adapter and stops the footer, and it never looks at totalpage. In onLoadMore, page is incremented first. If it is past totalpage, the only effect is setPullLoadEnable(false). Nothing is shown, and page stays one past the last real page.

The cached startup path in ifJsonArray sets totalpage from the stored string, fills the adapter and stops the refresh indicator. It never touches pull-up or HaveLine, so they keep whatever init set, which is pull-up on. A cache that says one page therefore still offers pull-up, and the first pull-up silently does nothing.

The fix has one purpose: make the end of the list explicit and consistent. I move the page-count rule out of the handler into a small helper, updateLoadMoreState, that keeps the exact same rule: totalpage below 2 turns both off, anything else turns both on. The page-1 branch calls it where the inline block was, and the cached branch calls it right after the adapter is filled. A second helper, showNoMore, turns pull-up off and shows a short toast through the existing setToast. The toast text is a literal in the same style as the "共…张" count label, since the file builds that text inline too.

In the later-page branch of the handler, after appending and stopping the footer, I check page >= totalpage and call showNoMore. The user learns about the end when the last page lands, not on a pull that can no longer do anything. I considered keeping the decision only in onLoadMore and just adding a toast there. That still needs one wasted pull before the user finds out, and it still leaves the cached path with pull-up on for a one-page list.

onLoadMore keeps its guard as a fallback, since the list can probably still fire a load before pull-up is switched off. Its else branch now steps page back by one, so page again names the last page actually requested. That matches what the handler's failure path already does with page--. It also stops the footer, which probably keeps a loading footer from hanging because no request was sent, and then calls showNoMore. The doc comment's example ("page is left at 4") becomes false, so it now says page goes back to 3. The ifJsonArray comment gains a sentence saying pull-up follows the cached totalpage. The comment above the totalpage parse now names updateLoadMoreState instead of "the branch below".

Edge cases: if the totalpage parse fails on a first load, totalpage stays 0 and the helper turns pull-up off, exactly as before. Later-page replies cannot then arrive, so the new check never fires with a bogus total. A failed later page still goes through the null branch untouched. Pull-to-refresh sets page to 1, and the page-1 reply runs the helper again, so pull-up comes back on a multi-page list after "no more" was shown. The cache keys, the request parameters and the FAXIAN_ID/FAXIAN_NAME extras are unchanged, so callers that open this screen with a plain intent see the same behaviour apart from the new end-of-list handling.

Example one: the cache holds "1". Now pull-up stays on and HaveLine is untouched. A pull makes page 2, 2 <= 1 is false, pull-up goes off silently and page stays 2. With the change, both pull-up and HaveLine are off from the start and page stays 1. Example two: a network start with totalpage 3. Now, after page 3 is appended, pull-up is still on. The next pull sets page to 4 and quietly disables it. With the change, the page-3 reply satisfies 3 >= 3, so pull-up turns off and the toast appears at once while page stays 3.

A test should pin down these cases. A cached total of "1" must start with pull-up and HaveLine off, and a cached "3" with both on. Appending page totalpage must disable pull-up and show the toast, while appending page 2 of 3 must not. After an overshooting onLoadMore, page must equal totalpage. A refresh after the end must re-enable pull-up when the reply reports more than one page.

@@ -92,21 +92,12 @@
 					try {
 						// If totalpage is missing or the body is not an object, the exception is
 						// only printed and totalpage keeps its previous value (0 on first load),
-						// so the branch below then turns pull-up off.
+						// so updateLoadMoreState below then turns pull-up off.
 						totalpage = new JSONObject(obj.toString()).getInt("totalpage");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Example: totalpage 1 turns off pull-up and the list's HaveLine flag;
-					// totalpage 3 turns both on.
-					if (totalpage < 2) {
-						mWaterfallView.setPullLoadEnable(false);
-						mWaterfallView.HaveLine = false;
-					} else {
-						mWaterfallView.setPullLoadEnable(true);
-						mWaterfallView.HaveLine = true;
-
-					}
+					updateLoadMoreState();
 					itemlist = JsonParse.parseNewFaxian(obj.toString(), FaXianActivity.this);
 					loadPicture();
 					mWaterfallView.stopRefresh();
@@ -114,7 +105,11 @@
 					mAdapter.add(JsonParse.parseFaxian(obj.toString()));
 					mAdapter.notifyDataSetChanged();
 					mWaterfallView.stopLoadMore();
-
+					// The last page has just been appended, so say so at once
+					// instead of waiting for another pull-up.
+					if (page >= totalpage) {
+						showNoMore();
+					}
 				}
 				break;
 
@@ -133,6 +128,28 @@
 	protected void loadPicture() { 
 		mAdapter.update(itemlist);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns pull-up and the list's HaveLine flag on only while there is more than one page.
+	 * Example: totalpage 1 turns both off; totalpage 3 turns both on.
+	 */
+	private void updateLoadMoreState() {
+		if (totalpage < 2) {
+			mWaterfallView.setPullLoadEnable(false);
+			mWaterfallView.HaveLine = false;
+		} else {
+			mWaterfallView.setPullLoadEnable(true);
+			mWaterfallView.HaveLine = true;
+		}
+	}
+
+	/**
+	 * Turns pull-up off and tells the user that the last page has been reached.
+	 */
+	private void showNoMore() {
+		mWaterfallView.setPullLoadEnable(false);
+		setToast("没有更多了", FaXianActivity.this);
 	}
 
 	@Override
@@ -169,7 +186,8 @@
 	 * Reads the "FaXianActivity" array and the "newfaxianpage" string from ACache, and skips the
 	 * network only when both are present. Integer.valueOf throws NumberFormatException if the
 	 * cached page string is not a number. On the cached path page stays 1, so the next pull-up
-	 * asks for page 2.
+	 * asks for page 2; pull-up and the HaveLine flag follow the cached totalpage just as they
+	 * follow a page-1 reply.
 	 */
 	private void ifJsonArray() {
 
@@ -187,6 +205,7 @@
 			mAdapter.update(itemlist);
 			mAdapter.notifyDataSetChanged();
 			mWaterfallView.stopRefresh();
+			updateLoadMoreState();
 		}
 
 	}
@@ -228,8 +247,9 @@
 	}
 
 	/**
-	 * Example: with totalpage 3 and page 3, the increment makes page 4, so no request is sent and
-	 * pull-up is turned off; page is left at 4.
+	 * Example: with totalpage 3 and page 3, the increment makes page 4, so no request is sent;
+	 * page goes back to 3, the footer stops, pull-up is turned off and the user is told there
+	 * is nothing more.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -238,7 +258,9 @@
 		if (page <= totalpage) {
 			getList(false);
 		} else {
-			mWaterfallView.setPullLoadEnable(false);
+			page--;
+			mWaterfallView.stopLoadMore();
+			showNoMore();
 		}
 	}
 
